When this screen is opened for a specific order (the "cartID" extra, at launch or through a new intent) and it already holds a list of active orders, it looks only in that held list. A freshly placed order can be missing from a list fetched earlier, so the user gets the "order not found" dialog for an order that exists. When a fetch is running, the dialog can also appear after its first response and again after the second. A missing order should trigger one fresh load before the dialog appears, and the dialog should appear at most once per load.

Today the cart lookup happens in two places. In setAdapter, a non-empty cartId runs findCartPosition, which seeks the pager to the match. A return of -1 immediately shows OrderNotFoundErrorDialog unless the activity is finishing. In onNewIntent, the new cartId is looked up the same way, and a miss shows the same dialog. In both places the only list consulted is OrderManager.INSTANCE's active orders, whatever they happen to be at that moment.

The weak spot is where that list comes from. onCreate reuses orders OrderManager already holds and issues no request. The checkout-success flow is one of the screens that launches this activity with an intent, so the most likely reason for a cart id to be missing is that the list predates the order. In that case the dialog is wrong: a fresh fetch would have found it. The same applies to onNewIntent, which never refetches.

There is a second, smaller problem on the fetch path. loadActiveOrders chains two requests, and onResponse calls setAdapter after each response. With a cartId that neither response contains, the dialog can be shown after the first response and again after the second. Even when the order does exist, the first response is only half of the picture, because the list can still be replaced by the second response.

What I want is this: a miss against a list that has not been fetched since the cart id arrived triggers one fetch, and the verdict waits until that fetch has finished. I need two pieces of state. fetchInProgress is set in loadActiveOrders and cleared when the chained second response arrives, which is the else branch of the pendingFetch check in onResponse. It is also cleared in onErrorResponse, so a failed request does not leave the lookup deferred forever. cartOrdersRefreshed records whether a fetch has started since cartId was last set. loadActiveOrders sets it to true, and onNewIntent resets it.

In setAdapter, findCartPosition still runs first, so the pager still seeks to a match even during a fetch's first stage. A miss is ignored while fetchInProgress is true. Otherwise the miss goes to a new private onCartNotFound. That method calls loadActiveOrders when cartOrdersRefreshed is false and the user is logged in. In every other case it shows the not-found dialog, keeping the existing isFinishing guard. onNewIntent does the same on a miss when no fetch is running. The login check mirrors the one in onCreate, so a logged-out user gets the dialog instead of a request.

I considered clearing cartId after the dialog is shown, to stop repeats. That would also stop the second response of a fetch from seeking to an order the first response lacked, so deferring the verdict is the better fix. I also considered always fetching in onCreate when a cartId is present. But a held list that contains the order is shown instantly today, and that should stay so. Refetching only on a miss keeps the common case free of requests.

onNewIntent needs a decision when a fetch is already in flight. If it reset cartOrdersRefreshed to false in that case, the final response could call onCartNotFound and start yet another fetch from inside onResponse. That inner fetch's showProgress would then be undone by the hideProgress that follows setAdapter there. So onNewIntent sets cartOrdersRefreshed to the current value of fetchInProgress. A running fetch counts as fresh for the new cart id, and the new intent skips its own verdict, leaving it to that fetch's final response. With this rule, a fetch started from onCartNotFound never begins inside onResponse, because cartOrdersRefreshed is always true by the time a final response is judged.

Example one: OrderManager holds active orders for carts A and B, and the activity is created with cartID C while logged in. Under the present lines, setAdapter seeks nowhere, findCartPosition returns -1 and the dialog appears over order A. Under the new lines, onCartNotFound calls loadActiveOrders, which sets both flags and shows progress. If the first response contains A, B and C, setActiveOrders stores it and setAdapter seeks the pager to index 2 without judging. The second response clears fetchInProgress and setAdapter seeks again. If neither response lists C, the second setAdapter calls onCartNotFound with cartOrdersRefreshed true, and the dialog shows once.

Example two: the activity is up showing A and B, and a new intent arrives carrying cartID C with no fetch running. Today the dialog shows at once. Now cartOrdersRefreshed becomes false, the miss calls onCartNotFound, and the same deferred fetch runs. A new intent carrying A still seeks to index 0, then calls setSelectedPosition and notifyDataSetChanged exactly as before.

Some edge cases remain. If the refetch returns no in-progress orders at all, OrderManager keeps the held active orders, so setAdapter stays off its empty-state branch and the dialog appears once after the second response. If a request fails, onErrorResponse clears fetchInProgress, errorHandler reports the failure, and no not-found verdict is given for that cart id. A later onNewIntent with a cart id clears cartOrdersRefreshed again when no fetch is running, so each such cart id gets its own one fetch. A launch that goes through loadActiveOrders, directly or after login, already counts as fresh, so a final miss shows the dialog without a second round trip.

Comments need mending too. The class header says a cartID either moves the pager or shows the not-found dialog, which is no longer the whole story. The comment above the lookup in setAdapter, the loadActiveOrders description and the onNewIntent note also need to describe the refetch and the deferral. The two new fields get doc comments matching the style of pendingFetch.

A test should pin these down. Held orders without the cart id lead to exactly one getActiveOrderHistory request and no dialog before the second response. The dialog shows exactly once when the completed fetch still lacks the order. A cart id found only in the first response still leaves the pager on it. A logged-out miss shows the dialog without any request. An error response leaves the screen without a dialog and with fetchInProgress cleared.

@@ -4,7 +4,9 @@
  * starts login and fetches in onLoginStatusChanged. A fetch chains two requests, active-order
  * history and then all-order history. Each response is stored in OrderManager before setAdapter
  * rebuilds the pager from it. A cartID extra, at launch or through onNewIntent, moves the pager to
- * that order or shows a not-found dialog. The phone icon opens CallConfirmDialog, and a missing
+ * that order. When the held orders lack it and no fetch has run since that cart id arrived, the
+ * orders are fetched again first; the not-found dialog shows only when a completed fetch still
+ * lacks it. The phone icon opens CallConfirmDialog, and a missing
  * CALL_PHONE grant comes back through onNavigationHook and onRequestPermissionsResult.
  */
 package jp.co.valvilio.shibuya.customer.app.ui.mypage;
@@ -53,6 +55,16 @@
      * chains the all-order-history request, so the second response does not chain again.
      */
     private boolean pendingFetch;
+    /**
+     * True from loadActiveOrders until the second response of that fetch, or an error, arrives.
+     * While it is set a missing cart id is not judged, because the held list is about to change.
+     */
+    private boolean fetchInProgress;
+    /**
+     * True once a fetch has started since cartId was last set, so a miss against the held list
+     * shows the not-found dialog instead of triggering another fetch.
+     */
+    private boolean cartOrdersRefreshed;
     private CallConfirmDialog callConfirmDialog;
     /**
      * Number dialled by the permission callback for request code 100; only
@@ -79,6 +91,9 @@
             // Second stage of a fetch: the all-order-history request uses the same listeners, so
             // onResponse runs again with pendingFetch already false.
             pendingRequests.add(shibuyaManager.getAllOrderHistory(this, this));
+        } else {
+            // Last response of the fetch: from here setAdapter may judge a missing cart id.
+            fetchInProgress = false;
         }
         // Responses containing an in-progress order replace the active list, others go to the
         // delivered list. Either way setAdapter then shows whatever active orders OrderManager
@@ -196,10 +211,10 @@
             pageIndicator.setSnap(true);
 
             // findCartPosition runs only for a non-empty cartId, and it also moves the pager to
-            // the match. A return of -1 shows the not-found dialog unless the activity is
-            // finishing.
-            if(!TextUtils.isEmpty(cartId) && findCartPosition() < 0 && !isFinishing()){
-                OrderNotFoundErrorDialog.newInstance().show(getSupportFragmentManager(),"dialog.not.found.order");
+            // the match. A return of -1 is left alone while a fetch is still running and is
+            // otherwise passed to onCartNotFound, which refetches or shows the not-found dialog.
+            if(!TextUtils.isEmpty(cartId) && findCartPosition() < 0 && !fetchInProgress){
+                onCartNotFound();
             }
 
             setMoreOrdersLayout();
@@ -311,12 +326,29 @@
 
     /**
      * Starts the two-stage fetch handled in onResponse; the progress shown here is hidden in
-     * onResponse.
+     * onResponse. The fetch also counts as fresh for the current cartId, so a miss after it
+     * completes shows the not-found dialog.
      */
     private void loadActiveOrders() {
         pendingFetch = true;
+        fetchInProgress = true;
+        cartOrdersRefreshed = true;
         showProgress();
         pendingRequests.add(shibuyaManager.getActiveOrderHistory(this, this));
+    }
+
+    /**
+     * Handles a cartId that the held active orders lack. The list may predate the order, since
+     * onCreate reuses held orders without a request, so a list not fetched since cartId was set
+     * is fetched again and judged when that fetch completes. Otherwise, or when logged out, the
+     * not-found dialog shows unless the activity is finishing.
+     */
+    private void onCartNotFound(){
+        if(!cartOrdersRefreshed && LoginManager.instance.getLoginService().isLoggedIn()){
+            loadActiveOrders();
+        }else if(!isFinishing()){
+            OrderNotFoundErrorDialog.newInstance().show(getSupportFragmentManager(),"dialog.not.found.order");
+        }
     }
 
     /**
@@ -354,6 +386,8 @@
 
     @Override
     public final void onErrorResponse(VolleyError error) {
+        // A failed request ends the fetch, so a later lookup is no longer deferred.
+        fetchInProgress = false;
         errorHandler.handleError(error);
     }
 
@@ -361,8 +395,10 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // getStringExtra gives null when the new intent lacks the extra, so cartId is cleared and
-        // nothing else happens.
+        // nothing else happens. A fetch still running counts as fresh for the new cart id and
+        // judges it when it completes; otherwise the held list has not been fetched for it yet.
         cartId = intent.getStringExtra("cartID");
+        cartOrdersRefreshed = fetchInProgress;
         if(!TextUtils.isEmpty(cartId)){
             int position = findCartPosition();
 
@@ -373,10 +409,9 @@
                 pageAdapter.setSelectedPosition(position);
                 pageAdapter.notifyDataSetChanged();
 
-            }else {
-                if (!isFinishing()) {
-                    OrderNotFoundErrorDialog.newInstance().show(getSupportFragmentManager(),"dialog.not.found.order");
-                }
+            }else if (!fetchInProgress) {
+                // A miss either refetches the orders or shows the not-found dialog.
+                onCartNotFound();
             }
         }
     }
